The picture and video shooting events each spell out the same three camera settings, with the same parameter names, in their own copy. Anyone who renames or adds a setting has to remember both, and a slip would leave the two events reporting different parameters without any compile error. The shared sending code also treats "no parameters" as a null case that needs its own handling. We want the shot parameters described in one place and the sending code to be straightforward. Event names, parameter names, values and the public methods must stay exactly as they are.

Today logShootPicture and logShootVideo have the same signature and nearly the same body. Each takes cameraFacing, previewVisible and vibrationEnable, builds a map from camera_facing, preview_visible and vibration_enable to those values, and hands it to logEvent. The only real difference is the event name, shoot_picture against shoot_video. Everything else is a second copy of one decision: what describes a shot.

That copy is risky because the keys are plain strings. If someone corrects or extends one map and forgets the other, the compiler has nothing to say, and the analytics data simply splits into two shapes. The comment about values being logged as supplied has the same weakness: it sits on the picture method only, although it is equally true of the video method.

The second awkward spot is logEvent itself. Its map parameter is nullable with a null default, so the body needs a safe call with let around the loop. Inside that let the loop refers to map again instead of the lambda's own argument, so the wrapper serves purely as a null check. With apply around it as well, two putString calls end up spread over three levels of nesting. No parameters and an empty set of parameters mean the same thing here, so the null case earns nothing.

I will move the shot map into one private function, logShoot, which takes the event name and the three settings. The two public methods keep their signatures and each becomes a single call that supplies its own event name. The comment about values moves along with the map, since that is now the place where it holds for both events.

Another way would be a helper that only returns the map, leaving both public methods to call logEvent with it. That also removes the duplicate keys, but each method would still have to combine the helper and logEvent in the same manner. Passing the event name into one function leaves less to repeat. Replacing the two public methods with one that takes a picture or video argument would go further, but the repository calls both by name with three positional arguments, and nothing is gained by disturbing that.

For logEvent I will make the parameter a non-null map that defaults to emptyMap(), and rename it from map to parameters because that is what it holds. Then the loop can run unconditionally: over an empty map it does nothing, which is precisely what the null check achieves now. I will also fill the Bundle through a local variable instead of apply, so the body reads as create, put the date, put the parameters, send. The function is private, so the rename and the changed type reach no one outside the class.

Order matters in one respect. The date goes into the Bundle before the parameters, so a parameter named date would replace it. No shot key has that name, but the present comment states the rule and I want to keep both the rule and the comment, adjusted to the new wording. The date therefore stays the first putString, and the loop follows it.

Take logShootVideo("front", "true", "false") as an example. Under the present code it builds its own three-entry map, and logEvent sends shoot_video with a Bundle holding date, camera_facing as front, preview_visible as true and vibration_enable as false. Under the new code logShoot receives shoot_video and those three strings, builds the same three entries, and logEvent puts them after the date, so the Bundle has the same four entries. For logClickProAppLink() the map is null today and the let is skipped; afterwards the map is empty and the loop makes no pass. Either way click_pro_app_link goes out with only date.

The comment at the top of the file has to follow. It says that each public method builds the parameter map for shots, which stops being true once the map lives in logShoot. I will reword it so that the public methods pass the camera settings on, logShoot builds the map, and logEvent still assembles the Bundle.

The one mistake this refactor invites is swapping arguments, since all three settings are strings and the compiler would accept any order. I will keep the same order in logShoot as in the public methods, so the calls read straight across. A test worth having would pass three distinct values to each shooting method and check the event name and every key with its value, and would check that an event without parameters carries date alone. That probably needs a way to observe what reaches FirebaseAnalytics, which is a separate matter from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sends named usage events to Firebase Analytics. Each event carries a "date" parameter with the
  * current time formatted in French. The two shooting events also carry the camera settings as
- * string parameters. Every public method only chooses an event name and, for shots, builds the
- * parameter map, then funnels into logEvent, which assembles the Bundle.
+ * string parameters. Every public method only chooses an event name and, for shots, passes the
+ * camera settings on to logShoot, which builds their parameter map. Everything funnels into
+ * logEvent, which assembles the Bundle.
  */
 package com.cyvito.android.blackshoot.data.provider.analytics
 
@@ -35,23 +36,12 @@
         logEvent("tutorial_complete")
     }
 
-    /**
-     * Values are logged exactly as the caller supplies them.
-     */
     fun logShootPicture(cameraFacing : String, previewVisible : String, vibrationEnable : String) {
-        logEvent("shoot_picture", mapOf(
-               "camera_facing" to cameraFacing,
-                "preview_visible" to previewVisible,
-                "vibration_enable" to vibrationEnable
-        ))
+        logShoot("shoot_picture", cameraFacing, previewVisible, vibrationEnable)
     }
 
     fun logShootVideo(cameraFacing : String, previewVisible : String, vibrationEnable : String) {
-        logEvent("shoot_video", mapOf(
-                "camera_facing" to cameraFacing,
-                "preview_visible" to previewVisible,
-                "vibration_enable" to vibrationEnable
-        ))
+        logShoot("shoot_video", cameraFacing, previewVisible, vibrationEnable)
     }
 
     fun logEnterPrivacyPolicy() {
@@ -86,15 +76,29 @@
         logEvent("click_pro_app_link")
     }
 
-    private fun logEvent(eventName : String, map : Map<String, String>? = null) {
-        val bundle = Bundle().apply {
-            // The date is put first, so a map key named "date" would replace it.
-            putString("date", formatCurrentDate())
-            map?.let {
-                for ((key, value) in map) {
-                    putString(key, value)
-                }
-            }
+    /**
+     * Describes a shot in the same way for pictures and videos.
+     * Values are logged exactly as the caller supplies them.
+     */
+    private fun logShoot(
+            eventName : String,
+            cameraFacing : String,
+            previewVisible : String,
+            vibrationEnable : String
+    ) {
+        logEvent(eventName, mapOf(
+                "camera_facing" to cameraFacing,
+                "preview_visible" to previewVisible,
+                "vibration_enable" to vibrationEnable
+        ))
+    }
+
+    private fun logEvent(eventName : String, parameters : Map<String, String> = emptyMap()) {
+        val bundle = Bundle()
+        // The date is put first, so a parameter named "date" would replace it.
+        bundle.putString("date", formatCurrentDate())
+        for ((key, value) in parameters) {
+            bundle.putString(key, value)
         }
 
         // The event name is passed through unchanged.
